Pulling down on the works grid does nothing: the spinner is dismissed at once and no data is reloaded, so the list can only ever grow and never shows fresh content. Paging is also fragile. It keeps asking the server for ever higher pages after the last one has arrived. It can start a second request while one is still pending. If the very first page fails, scrolling asks for page 2 and page 1 is never shown. Pull-to-refresh should reload from page 1 and replace the list, and paging should stop at the real end.

The activity pages through the works list with a single `page` counter that starts at 1. `initView` requests page 1 under code 1030. `onListLoad` raises `page` and requests the next page. The handler appends every parsed reply to `prodictionDataList` and lowers `page` by one when a reply has no data or fails with 10086, but only while `page > 1`. `onRefresh` only calls `setRefreshing(false)`, so the pull gesture is dismissed without any request being sent. That is the most visible gap: the screen has a refresh listener wired up and does nothing with it.

The counter has a second problem that a working refresh would make worse. `page` records the page that was asked for, not the page that arrived. When the first request fails, `page` stays at 1 because the rollback is guarded by `page > 1`. The next `onListLoad` then raises it to 2, so page 1 is skipped for good. Take an initial 10086 reply as an example. Today `page` is 1 afterwards, and the first scroll sends `?page=2&size=10`. I want the same situation to send `?page=1&size=10`.

Nothing detects the end of the list either. Suppose page 3 returns 4 items with size 10. Today `page` stays 3 and the next scroll asks for page 4. If the server answers with an empty data array, that body still contains "data", so it is parsed, nothing is appended, and `page` stays at 4. The following scroll asks for 5, and so on. Every scroll at the bottom costs a request that cannot return anything. With the new logic, a page shorter than `size` marks the end. Further scrolls then just clear the footer and send nothing.

There is also no guard against overlapping requests. `onListLoad` can fire again before the previous reply arrives, and a refresh would add a third path into the same handler. Because every request goes out under code 1030, the handler cannot tell which request a reply belongs to. That becomes fatal once a page-1 reply has to empty the list.

I am replacing "page that was asked for, rolled back on failure" with two numbers. `page` becomes the last page that actually arrived and starts at 0, meaning nothing yet. `requestedPage` is the page of the request now in flight. A successful 1030 reply sets `page = requestedPage`. A failed or empty reply leaves `page` alone, so the next load asks for `page + 1` again, which is the same page. This keeps the existing retry behaviour without any decrement and without the `page > 1` special case that caused the skipped first page. The existing comment about page 3 failing and being asked for again still holds in spirit, so I am rewording it rather than dropping it.

All requests go through one private method that takes the target page, sets an `isLoading` flag, records `requestedPage`, and builds the same query string as before. That keeps the wire format exactly `?page=N&size=10`, still under code 1030 through `GetJsonUtils.getGetJsonString`, so nothing the server relies on changes. A second helper ends a request: it clears the footer loading state, clears the refresh spinner, closes the progress dialog and resets `isLoading`. Both handler cases call it. That keeps the promise in the handler's comment that neither success nor failure leaves an indicator showing, and it now includes the refresh spinner.

For a refresh, the alternative the code suggests is to set `page = 1` and clear the list before sending. I am rejecting that. If the refresh fails, the user would be left with an empty grid, or with the old items while `page` points at 1, so the next scroll would fetch page 2 again and duplicate it. The list is cleared only when a page-1 reply arrives with data, and `page` moves only on success. A failed refresh therefore leaves the old list and the old `page` untouched, and scrolling continues where it was. The first load is also a page-1 request, so the same branch covers it. Clearing an already empty list is harmless.

The list must be cleared in place and not replaced with a new `ArrayList`. `initData` hands this same field list to `ProdictionAdapter` on the first reply and only calls `notifyDataSetChanged` afterwards. The click listener also indexes the list it was given. Replacing the instance would leave the adapter and the listener pointing at a stale list. Clearing and then calling `addAll` keeps one instance, so after a refresh `initData` goes to its `notifyDataSetChanged` branch and clicks map onto the fresh items.

`hasMore` is recomputed on every successful reply as `data.size() >= size`. A refresh that returns a full page therefore turns paging back on after an earlier short page had turned it off. If a page holds exactly 10 items and it happens to be the last, one more request is made. That request comes back empty and switches paging off, which is the best I can do without a total count from the server. When `getData()` is null I treat the reply as an empty page instead of passing null to `addAll`. The result is the same as an empty array: nothing appended, and the end is reached.

`onListLoad` returns early when a request is in flight or `hasMore` is false. Because the library has already started the footer animation by then, the early return calls `setLoading(false)` so the footer does not hang. `onRefresh` also returns early and stops the spinner when a request is pending. The 1030 reply of an in-flight load-more would otherwise be read against a `requestedPage` of 1 and wipe the list. Ignoring a pull during a pending load is the simpler and safer choice. The user can pull again a moment later.

The 10086 case does nothing beyond ending the request now. With `page` tracking only successful pages, there is nothing to roll back. I am updating the comments that describe the rollback, the class header that still says a reply without data steps `page` back, the field comment that says the list is never cleared, and the field comment on `page`. All of these would otherwise become false.

The other entry points keep working. `initView` still opens the progress dialog and requests page 1. Launching the screen with a plain `Intent` needs no extras, as before. `page` and `size` keep their names and package visibility, only the starting value of `page` changes, and `size` keeps 10. The item click still passes the id under `gourmet_id`.

A test should pin down several things. A first reply of 10 items followed by a scroll requests page 2. A reply of 4 items stops further requests. A 10086 on the first request followed by a scroll requests page 1 again. A refresh after two pages replaces 20 items with the new page-1 items, and the next scroll asks for page 2. A refresh that fails keeps all 20 items and the next scroll asks for page 3. A scroll that arrives while a request is pending sends nothing.

@@ -3,8 +3,10 @@
  * onCreate binds the views, and initView requests page 1 under code 1030. Each reply arrives in
  * mHandler, which appends the parsed items to prodictionDataList and passes the list to initData.
  * initData builds the adapter on the first reply and only refreshes it afterwards. onListLoad asks
- * for the next page through the same handler, and a reply without data steps page back so that the
- * same page is requested again.
+ * for the page after the last one received, through the same handler. A reply without data leaves
+ * page unchanged, so that the same page is requested again. A page shorter than size ends the
+ * paging. Pulling down requests page 1 again, and a page-1 reply with data replaces the list.
+ * Only one request is in flight at a time.
  */
 package com.dorsavik.chudachu.discovery;
 
@@ -55,15 +57,16 @@
 
     private ProdictionBean prodictionBean;
     /**
-     * Collects every page received. This class never clears it, so each reply is added after the
-     * items already shown.
+     * Collects every page received since the last page-1 reply. A page-1 reply empties it in place
+     * before adding, so the adapter, which keeps this same list, shows only the fresh items after a
+     * refresh. Later pages are added after the items already shown.
      */
     List<ProdictionBean.ProdictionData> prodictionDataList = new ArrayList<>();
 
     private ProdictionAdapter prodictionAdapter;
     /**
-     * Both cases first end the footer loading state and close the progress dialog, so neither a
-     * success nor a failure leaves them showing.
+     * Both cases first end the request: the footer loading state, the refresh spinner and the
+     * progress dialog are cleared, so neither a success nor a failure leaves them showing.
      */
     private Handler mHandler = new Handler() {
         @Override
@@ -71,37 +74,57 @@
             super.handleMessage(msg);
             switch (msg.what) {
                 case 1030:  //获取作品集列表成功
-                    proSwipeRefreshRecyclerView.setLoading(false);
-                    // The loading state and the progress dialog are cleared for any reply. Only a
-                    // body that contains "data" is parsed.
-                    NewLoadingDialog.stopProgressDialog();
+                    // The indicators are cleared for any reply. Only a body that contains "data"
+                    // is parsed.
+                    finishRequest();
                     if (msg.obj.toString() != null && msg.obj.toString().contains("data")) {
                         prodictionBean = gson.fromJson(msg.obj.toString(), ProdictionBean.class);
-                        prodictionDataList.addAll(prodictionBean.getData());
+                        List<ProdictionBean.ProdictionData> data = prodictionBean.getData();
+                        if (data == null) {
+                            data = new ArrayList<>();
+                        }
+                        if (requestedPage == 1) {
+                            // A reply for page 1 starts the list over, both for the first load and
+                            // for a pull to refresh.
+                            prodictionDataList.clear();
+                        }
+                        prodictionDataList.addAll(data);
+                        page = requestedPage;
+                        // A page shorter than size is the last one, so no further page is asked for.
+                        hasMore = data.size() >= size;
                         initData(prodictionDataList);
-                    } else if (page > 1) {
-                        // Example: page 3 comes back without data, so page drops to 2. The next
-                        // onListLoad raises it to 3 and asks for it again.
-                        page--;
                     }
+                    // Without data, page stays on the last page received. Example: page 3 comes
+                    // back without data, page stays 2, and the next onListLoad asks for 3 again.
                     break;
-                // For 10086 nothing is parsed, and page is stepped back in the same way.
+                // For 10086 nothing is parsed, and page stays as it was in the same way.
                 case 10086:
-                    proSwipeRefreshRecyclerView.setLoading(false);
-                    NewLoadingDialog.stopProgressDialog();
-                    if (page > 1) {
-                        page--;
-                    }
+                    finishRequest();
                     break;
             }
         }
     };
     /**
-     * page starts at 1 and grows with each load; a load that returns no data is rolled back.
+     * page is the last page that arrived with data; it starts at 0 because nothing has arrived yet.
      * size is the page length sent with every request.
      */
-    int page = 1;
+    int page = 0;
     int size = 10;
+    /**
+     * The page of the request now in flight. mHandler moves page to it only when the reply carries
+     * data.
+     */
+    private int requestedPage = 1;
+    /**
+     * True from sending a request until mHandler receives its reply, so that a scroll or a pull
+     * cannot start a second request whose reply would be mixed up with the first.
+     */
+    private boolean isLoading = false;
+    /**
+     * False once a page shorter than size has arrived; further scrolls then send nothing until a
+     * refresh brings a full page 1 again.
+     */
+    private boolean hasMore = true;
 
     //设置数据
     private void initData(List<ProdictionBean.ProdictionData> prodictionDataList) {
@@ -145,23 +168,54 @@
         proSwipeRefreshRecyclerView.setOnListLoadListener(this);
         proSwipeRefreshRecyclerView.setOnRefreshListener(this);
         NewLoadingDialog.startProgressDialog(context);
+        requestPage(1);
+    }
+
+    /**
+     * Sends the request for one page under code 1030 and marks it as in flight.
+     */
+    private void requestPage(int targetPage) {
+        isLoading = true;
+        requestedPage = targetPage;
         // With page 1 and size 10, the query string is ?page=1&size=10.
-        String p = "?page=" + page + "&size=" + size;
+        String p = "?page=" + targetPage + "&size=" + size;
         GetJsonUtils.getGetJsonString(context, 1030, p, mHandler);
     }
 
+    /**
+     * Ends the request in flight: clears the footer loading state, the refresh spinner and the
+     * progress dialog.
+     */
+    private void finishRequest() {
+        isLoading = false;
+        proSwipeRefreshRecyclerView.setLoading(false);
+        proSwipeRefreshRecyclerView.setRefreshing(false);
+        NewLoadingDialog.stopProgressDialog();
+    }
+
     @Override
     public void onListLoad() {
-        // page is raised before the request is sent; mHandler lowers it again if that page returns
-        // nothing.
-        page++;
-        String p = "?page=" + page + "&size=" + size;
-        GetJsonUtils.getGetJsonString(context, 1030, p, mHandler);
+        // Nothing is sent while a request is in flight or after the last page has arrived; the
+        // footer is cleared so that it does not stay showing.
+        if (isLoading || !hasMore) {
+            proSwipeRefreshRecyclerView.setLoading(false);
+            return;
+        }
+        // page only moves when mHandler receives data, so a failed page is asked for again here.
+        requestPage(page + 1);
     }
 
     @Override
     public void onRefresh() {
-        proSwipeRefreshRecyclerView.setRefreshing(false);
+        // A pull during a pending request is dropped, because the pending reply would otherwise be
+        // taken as the page-1 reply and replace the list.
+        if (isLoading) {
+            proSwipeRefreshRecyclerView.setRefreshing(false);
+            return;
+        }
+        // The list and page are left alone until page 1 arrives, so a failed refresh keeps what is
+        // shown and the next scroll continues after it.
+        requestPage(1);
     }
 
     @Override
